The four restricted display settings (docExpansion, defaultModelRendering, operationsSorter, tagsSorter) silently turn any text they do not recognise into null. A configuration such as "docExpansion": "List" or "operationsSorter": "alpah" is read without complaint, and the setting just vanishes. Afterwards nobody can tell whether the key was missing or mistyped. Unrecognised text for these settings should be rejected when it is read, with a message that names the setting, the offending text and the accepted values. Absent or explicitly null settings should still read as unset, and valid values should behave exactly as they do now.

Each of the four nested enums has a static fromValue marked @JsonCreator. It loops over values(), compares String.valueOf(b.value) against the incoming text with equals, and falls off the end of the loop with return null. Jackson uses that method to turn a JSON string into the constant. So every string that matches no constant is quietly stored as a null field. The comment on the defaultModelRendering field says as much: null means either that the key was absent or that fromValue found no match, and the two cannot be told apart. The comments in DocExpansionEnum, OperationsSorterEnum and TagsSorterEnum say the same thing about "List", "alpah" and other near misses.

This matters because null is also the value for "not configured". A model setting that is misspelled in a saved configuration does not fail. It simply stops applying, and the resulting object is indistinguishable from one where the setting was never written. The only way to notice is to see the UI behave differently later. The parsing step is the one place that knows the text was wrong, and today it throws that knowledge away.

Here is one example under the present lines. Reading {"docExpansion": "List"} calls DocExpansionEnum.fromValue("List"). "none", "list" and "full" are each compared with equals, none matches, and the result is null. The object comes out equal to a fresh UiConfiguration. Reading {"docExpansion": "full"} matches the third constant and gives FULL. Calling fromValue(null) gives null, because String.valueOf never yields null here and equals(null) is false.

I want the unmatched case to become an error and everything else to stay as it is. A null text should still return null, so that an explicit null, or a caller passing null directly, means "no setting". Any non-null text that matches a constant exactly should still return that constant. Only a non-null text that matches nothing should now throw an IllegalArgumentException. Jackson probably wraps an exception thrown from a creator method into its own mapping exception, so readValue fails with the setting name and value in the cause instead of producing a half-empty object. Direct callers of fromValue get the IllegalArgumentException as it is.

The code itself suggests another option: loosen the comparison, for example with equalsIgnoreCase or trimming, so that "List" maps to LIST. That would fix one class of typo and leave the real problem in place, because "alpah" or "lists" would still become null. It would also make the reader accept strings that the lowercase wire format does not define, while @JsonValue would write back a different spelling than it read. The class header says each constant maps to and from its lowercase string, and I want to keep that exact. So matching stays case-sensitive, and failures become loud.

The null check has to come before the loop. The loop already never matches null, but if null fell through to the new throw, an explicit JSON null or a programmatic fromValue(null) would start failing. That would change behaviour nobody asked to change. With the early return, null keeps giving null exactly as before. Jackson probably handles a JSON null token for an enum property without calling the creator at all, but the guard makes the method's own contract clear regardless.

The four fromValue methods are otherwise identical, so the error text should come from one place. I add a private static helper on the outer class that takes the setting name, the rejected text and the array of constants. It returns an IllegalArgumentException whose message reads "Unexpected value '<text>' for <setting>, expected one of [..]". The list is built with String.valueOf on each constant. Because each enum's toString returns its lowercase value, the message shows the JSON spellings ("none", "list", "full") and not the Java names. The nested enums are static members of UiConfiguration, so they can call the outer private static method without qualification. ArrayList and List are already imported.

Each fromValue ends with throw unknownValue("docExpansion", text, DocExpansionEnum.values()) and the equivalents for the other three. The setting name passed in is the same string as the field's @JsonProperty key, so the message points at the JSON key the user actually wrote. Returning the exception rather than throwing it inside the helper keeps the throw visible at the end of each method. The compiler then also sees that the method cannot fall off the end without a return.

Several comments become false and need rewording. The note inside DefaultModelRenderingEnum.fromValue about null never matching is replaced by one that explains the early null return and the exact, case-sensitive match. The defaultModelRendering field comment currently says null covers both the absent and the unmatched case. It now says null only means absent or explicitly null, because unmatched text is rejected. The DocExpansionEnum comment that "List" yields null now says "List" is rejected. The OperationsSorterEnum comment says "any other text null", and the TagsSorterEnum constant comment says "null for every other text". Both become statements about rejection. The header comment on the class only speaks of the lowercase mapping, which still holds.

The same example under the new lines works like this. Reading {"docExpansion": "List"} calls fromValue("List"), the loop finds no match, and the method throws IllegalArgumentException with the message "Unexpected value 'List' for docExpansion, expected one of [none, list, full]". readValue then fails, probably with a Jackson mapping exception carrying that cause. Reading {"operationsSorter": "method"} still gives METHOD. {"tagsSorter": "alpha"} still gives ALPHA, while {"tagsSorter": "method"} now fails with "expected one of [alpha]".

Other parts of the program are unaffected. Tests read a payload whose docExpansion is FULL and whose operationsSorter is METHOD, and those values still match exactly. Tests that read a Boolean filter, or that add "get" twice to supportedSubmitMethods, touch none of the enum code. Serialization is unchanged because @JsonValue and getValue are untouched. The JSON written is byte for byte what it was, so saved configurations that were valid stay valid. The fluent methods and setters take the enum type, so programmatic callers never pass text through fromValue and see no difference. equals, hashCode and toString walk the same sixteen fields as before.

The edge cases are worth stating. An empty string "" is non-null and matches no constant, so it is now rejected where it used to become null. I think that is right, because an empty docExpansion is as meaningless as a misspelled one. Leading or trailing spaces are also rejected, because the match stays exact. A JSON number or boolean in one of these keys is probably coerced or rejected by Jackson before the String creator runs, and this work does not change that. Since the text ends up in the message verbatim, a very long or odd value is echoed back as given, which seems acceptable for a configuration error.

A test should pin down five things. Each enum's fromValue returns its constants for the exact lowercase strings. fromValue(null) still returns null for all four. A case variant such as "List" or "Alpha" throws IllegalArgumentException whose message contains the setting name, the text and the bracketed list of allowed values. Reading JSON with an unknown docExpansion through the mapper fails instead of yielding an object equal to new UiConfiguration(). A round trip of a fully populated configuration through write and read should still produce an equal object, confirming that the stricter reader accepts everything the writer emits.

@@ -75,20 +75,23 @@
 
     @JsonCreator
     public static DefaultModelRenderingEnum fromValue(String text) {
+      // A null text stands for no setting and gives null; any other text must match one of the
+      // constant strings exactly, including case, or it is rejected.
+      if (text == null) {
+        return null;
+      }
       for (DefaultModelRenderingEnum b : DefaultModelRenderingEnum.values()) {
-        // String.valueOf keeps the comparison from failing on a null value, and equals(null) is
-        // false, so null text never matches.
         if (String.valueOf(b.value).equals(text)) {
           return b;
         }
       }
-      return null;
-    }
-  }
-
-  /**
-   * Holds null both when the key is absent and when fromValue found no matching constant, so the
-   * two cases can't be told apart here.
+      throw unknownValue("defaultModelRendering", text, DefaultModelRenderingEnum.values());
+    }
+  }
+
+  /**
+   * Null only when the key is absent or explicitly null; text that matches no constant is
+   * rejected by fromValue, so a misspelled setting never lands here as null.
    */
   @JsonProperty("defaultModelRendering")
   private DefaultModelRenderingEnum defaultModelRendering = null;
@@ -125,13 +128,16 @@
     @JsonCreator
     public static DocExpansionEnum fromValue(String text) {
       // Same exact, case-sensitive match as the other enums: only "list" yields LIST, while "List"
-      // yields null.
+      // is rejected. A null text still gives null.
+      if (text == null) {
+        return null;
+      }
       for (DocExpansionEnum b : DocExpansionEnum.values()) {
         if (String.valueOf(b.value).equals(text)) {
           return b;
         }
       }
-      return null;
+      throw unknownValue("docExpansion", text, DocExpansionEnum.values());
     }
   }
 
@@ -174,13 +180,17 @@
 
     @JsonCreator
     public static OperationsSorterEnum fromValue(String text) {
-      // With two constants to scan, "method" yields METHOD and any other text null.
+      // With two constants to scan, "method" yields METHOD, null gives null and any other text is
+      // rejected.
+      if (text == null) {
+        return null;
+      }
       for (OperationsSorterEnum b : OperationsSorterEnum.values()) {
         if (String.valueOf(b.value).equals(text)) {
           return b;
         }
       }
-      return null;
+      throw unknownValue("operationsSorter", text, OperationsSorterEnum.values());
     }
   }
 
@@ -198,8 +208,8 @@
    */
   public enum TagsSorterEnum {
     /**
-     * This is the only constant, so fromValue returns ALPHA for "alpha" and null for every other
-     * text.
+     * This is the only constant, so fromValue returns ALPHA for "alpha", null for null and rejects
+     * every other text.
      */
     ALPHA("alpha");
 
@@ -221,12 +231,15 @@
 
     @JsonCreator
     public static TagsSorterEnum fromValue(String text) {
+      if (text == null) {
+        return null;
+      }
       for (TagsSorterEnum b : TagsSorterEnum.values()) {
         if (String.valueOf(b.value).equals(text)) {
           return b;
         }
       }
-      return null;
+      throw unknownValue("tagsSorter", text, TagsSorterEnum.values());
     }
   }
 
@@ -616,6 +629,18 @@
   }
 
   /**
+   * Builds the error for a setting whose text matches none of the allowed constants, listing
+   * those constants' JSON strings so the message shows what would have been accepted.
+   */
+  private static IllegalArgumentException unknownValue(String setting, String text, Object[] allowed) {
+    List<String> names = new ArrayList<>();
+    for (Object value : allowed) {
+      names.add(String.valueOf(value));
+    }
+    return new IllegalArgumentException("Unexpected value '" + text + "' for " + setting + ", expected one of " + names);
+  }
+
+  /**
    * Convert the given object to string with each line indented by 4 spaces
    * (except the first line).
    */
